When the button's background does not have the layout the helper expects, the layer getters fail with a bare ClassCastException, or an index error, that says nothing about which layer is wrong. They should fail with a clear message naming the missing layer, so a broken background is easy to trace.

getLayer always casts layer 0 of layerDrawable to InsetDrawable when supportsRipple is set. It then casts the wrapped drawable to LayerDrawable and the layer at index 0 or 1 to f_2. getShapeLayer casts layer 1 or 2 straight to Shapeable. These are all unchecked. If layerDrawable holds anything other than what buildBackground produces, the caller gets a ClassCastException about two drawable classes. The same happens if the wrapped stack has fewer than two layers, except the failure is an index error. Neither tells the reader which layer was expected or which background was inspected. updateShapeAppearance, updateTint and applyElevation all go through these getters, so such a failure can surface far from its cause.

I keep the existing null returns when layerDrawable is null or empty. Those mean "not built yet", and callers already test for them. Only a structural mismatch becomes an IllegalStateException. I do not silently return null for a malformed background, because that would hide the problem: updateTint and updateShapeAppearance would quietly skip their work. In the ripple branch I still require layer 0 to be an InsetDrawable, so a background that was accepted before is not now read differently. The check then confirms the wrapped drawable is a LayerDrawable with a layer at the wanted index, and that this layer is an f_2. The message says "outer" or "inner", gives the index and names layerDrawable. getShapeLayer gets the same treatment: it picks index 2 or 1 as before, checks for Shapeable and reports the offending drawable.

For a background produced by buildBackground, nothing changes. getInnerLayer returns index 1 of the inset-wrapped stack, and getShapeLayer returns the mask at index 1. That mask is probably Shapeable, since updateShapeAppearance already relies on it. As an example, suppose layerDrawable is a plain LayerDrawable whose layer 0 is an f_2. Today getOuterLayer throws a ClassCastException to InsetDrawable. With the change it throws IllegalStateException("Button background has no outer shape layer at index 0 in ..."). Suppose instead the wrapped stack has only one layer. Today getInnerLayer throws an index error; afterwards it throws the same IllegalStateException naming the inner layer at index 1.

A test should build a normal background and confirm both getters and getShapeLayer return the expected layers. It should then install a malformed layerDrawable and assert an IllegalStateException whose message names the layer.

@@ -97,10 +97,13 @@
         if (hasLayer) {
             // If there are three layers, the shape layer is the third layer. Otherwise, it is the second
             // layer.
-            return (Shapeable)
-                    (layerDrawable.getNumberOfLayers() > 2
-                            ? (Shapeable) layerDrawable.getDrawable(2)
-                            : (Shapeable) layerDrawable.getDrawable(1));
+            Drawable shapeLayer =
+                    layerDrawable.getDrawable(layerDrawable.getNumberOfLayers() > 2 ? 2 : 1);
+            if (!(shapeLayer instanceof Shapeable)) {
+                throw new IllegalStateException(
+                        "Button background shape layer is not Shapeable: " + shapeLayer);
+            }
+            return (Shapeable) shapeLayer;
         } else {
             return null;
         }
@@ -120,11 +123,20 @@
      */
     public final f_2 getLayer(boolean outer) {
         if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 0) {
-            return (f_2)
-                    ((LayerDrawable)
-                            (supportsRipple
-                                    ? (LayerDrawable) ((InsetDrawable) layerDrawable.getDrawable(0)).getDrawable()
-                                    : layerDrawable)).getDrawable(outer ? 0 : 1);
+            Drawable content = layerDrawable;
+            if (supportsRipple) {
+                Drawable first = layerDrawable.getDrawable(0);
+                content = first instanceof InsetDrawable ? ((InsetDrawable) first).getDrawable() : null;
+            }
+            int index = outer ? 0 : 1;
+            if (!(content instanceof LayerDrawable)
+                    || ((LayerDrawable) content).getNumberOfLayers() <= index
+                    || !(((LayerDrawable) content).getDrawable(index) instanceof f_2)) {
+                throw new IllegalStateException(
+                        "Button background has no " + (outer ? "outer" : "inner")
+                                + " shape layer at index " + index + " in " + layerDrawable);
+            }
+            return (f_2) ((LayerDrawable) content).getDrawable(index);
         } else {
             return null;
         }
